Several pieces of the heart arithmetic in VampireHearing are written out more than once. The beat position of a heart is computed separately for the drawn pulse and for the heard thump, the halo and the heart repeat the same placement and drawing steps, and the listening code works out the same angle and distance repeatedly. A change to one copy can silently leave the other behind, so a heart could be seen and heard on different beats. State each calculation once. What is drawn and what is heard must stay exactly as it is now.

The repetition that matters most is the beat position. The function phase adds an offset, the entity id times 0.618 modulo 1.0, to gameSeconds * bpm / 60.0, and then keeps only the fraction. The tick function writes the same sum out again inline to obtain beatIndex, and keeps only the whole part. Those two results are two halves of one number, but nothing in the code says so. If someone tuned 0.618 or the rate formula in phase alone, the picture would drift from the sound and nothing would fail.

I want one function, beatPosition, that returns the unsplit number of beats, offset included. The phase function then subtracts the floor, and tick truncates to a Long. The comment about how 0.618 spreads neighbouring ids moves with the arithmetic it explains, and the new doc comment says that both the drawn pulse and the heard thump depend on it.

Take an entity with id 1 beating at 72 bpm when gameSeconds is 10.0. Today phase computes 12.0 + 0.618 = 12.618 and returns about 0.618, while tick computes the same 12.618 and gets index 12. At 10.30 seconds the position is 12.978, still index 12, and at 10.35 it is 13.038, so the index becomes 13 and a thump falls due. With beatPosition the sum has the same operands in the same order, so all of these values come out unchanged.

One tempting step is to derive the index from a floor as well, so that both halves use the same rounding. I am not doing that. The remainder operator keeps the sign of its left operand, so an entity with id -1 has an offset of -0.618, and at time zero its position is -0.618. Truncation with toLong gives 0 there, while a floor would give -1. The two differ only for negative positions, but switching would move the moment of a thump, and this work should not change any result. The toLong call therefore stays in tick.

The second repetition is in pulse. The lub and the dub are the same Gaussian with different centres, and each writes its scaled distance from the centre twice, so the width factor 14 appears four times in two lines. A small helper, bump, takes the phase and the centre, computes x once and returns exp(-x * x). The factor 0.6 stays in pulse, because it belongs to the dub and not to the shape.

The helper keeps the arithmetic identical, because in both forms the negation applies to the first factor before the multiplication. At phase 0.05 the lub is exactly 1 and the dub adds roughly 0.00005, so the cap returns 1. At phase 0.27 the dub gives 0.6 and the lub adds about 0.00008. Both forms agree on these values, and the existing comment about the peaks at 0.05 and 0.27 remains accurate.

The third repetition is the drawing itself. The halo and the heart each push the pose, translate by half their size, scale by their size over 32, draw the 32×32 texture and pop the pose. Only the size differs, bloom in one case and size in the other. I move that sequence into drawHeart, which takes the centre and the width in pixels. The explanation of the 32×32 scaling, which sits only beside the halo today although it applies to both, moves into the helper.

The shader colour stays with the two callers. The halo uses a reddish tint with glow as its alpha, and the heart uses white with an alpha built from beat, so passing the colour in would add four parameters to save nothing. The order also stays the same: the colour is set, then the quad is drawn, halo first and heart second. The centre is computed once as x and y, from ndcX * screenW and ndcY * screenH, and both calls share it.

As an example, a heart of size 48 centred at x 200 and y 100 is translated to 176 and 76 and scaled by 1.5 today. In drawHeart, x - size / 2f gives 176, y - size / 2f gives 76, and size / 32f gives 1.5. The pose variable in the render loop has no remaining use once the helper fetches its own, so it goes.

The last repetition is in the listening pipeline. The current code pairs each creature with an offset vector from the eye, and then asks that vector the same questions again and again. The dot product of facing with the normalised offset is computed in the filter and once more as the sort key. The length is taken in the filter and again when the volume is worked out. The destructured offset that reaches the loop is there only to have its length taken.

I replace the pair with a small private data class, HeardHeart, which holds the entity, its distance and its aim, where aim is the dot product. A Triple would also work, but its second and third members are both Double and easy to swap, whereas named fields let the filter and the sort explain themselves. Being a data class, it lets the loop destructure the heart and its distance directly. The new pipeline computes aim even for a creature that the distance check then rejects, which the old one skipped by short-circuiting; that is one extra dot product for the few creatures near the corners of the box, and it has no effect on the result.

The selection stays the same for every input. With a range of 20, a creature at offset (15, 15, 0) is about 21.2 away, so it is inside the cube but dropped by the distance check in both forms. A creature 10 away and dead ahead has an aim of 1, passes the cone, and gets a volume factor of 0.55 * (1 - 0.5) = 0.275 before the clamp and the volume setting. The sort uses the same descending key on a list in the same order, so ties also resolve as before. The comment that mentions the length check should speak of a distance check, since that is what the condition now reads.

No caller has to change. The client entry point calls render and tick, and both keep their signatures, while everything I introduce is private to the object. I leave the heights at which hearts are drawn and listened to alone, because bringing them together would be a change of behaviour and not a clean-up.

If this gets a test, the most useful thing to pin down is the agreement between picture and sound: for a few ids and rates, the beat index must advance exactly where the phase wraps past zero. A second check could place creatures ahead of the player, off to the side and in a corner of the box, and confirm that only those within range and inside the cone are heard, nearest the gaze first. The drawing is better checked by eye in the client, by looking at a near heart with its halo and confirming that the two share one centre.

@@ -126,14 +126,20 @@
     }
 
     /**
-     * Where one heart is in its beat cycle, as a 0..1 phase. A per-entity offset
-     * keeps different hearts from thumping in unison.
-     */
-    private fun phase(entity: class_1309, bpm: Float, gameSeconds: Double): Double {
+     * How many beats a heart has made by [gameSeconds], fraction included. A per-entity
+     * offset keeps different hearts from thumping in unison. The drawn pulse and the heard
+     * thump both come from this number, so they follow the same rhythm.
+     */
+    private fun beatPosition(entity: class_1309, bpm: Float, gameSeconds: Double): Double {
         // Stepping by 0.618 spreads neighbouring ids apart: id 1 gives 0.618, id 2 gives 0.236, id
         // 3 gives 0.854.
         val offset = (entity.method_5628() * 0.618) % 1.0
-        val pos = gameSeconds * bpm / 60.0 + offset
+        return gameSeconds * bpm / 60.0 + offset
+    }
+
+    /** Where one heart is in its beat cycle, as a 0..1 phase. */
+    private fun phase(entity: class_1309, bpm: Float, gameSeconds: Double): Double {
+        val pos = beatPosition(entity, bpm, gameSeconds)
         // Subtracting the floor keeps the result in [0, 1) even when the offset is negative.
         return pos - kotlin.math.floor(pos)
     }
@@ -142,9 +148,15 @@
     private fun pulse(p: Double): Float {
         // Gaussian bumps of width about 1/14 of a cycle: the lub peaks at phase 0.05, the dub at
         // 0.27 with 0.6 of the height.
-        val lub = exp(-((p - 0.05) * 14) * ((p - 0.05) * 14))
-        val dub = 0.6 * exp(-((p - 0.27) * 14) * ((p - 0.27) * 14))
+        val lub = bump(p, 0.05)
+        val dub = 0.6 * bump(p, 0.27)
         return (lub + dub).toFloat().coerceAtMost(1f)
+    }
+
+    /** A Gaussian bump of height 1 that peaks at phase [centre]. */
+    private fun bump(p: Double, centre: Double): Double {
+        val x = (p - centre) * 14
+        return exp(-x * x)
     }
 
     /**
@@ -241,7 +253,9 @@
             val alpha = proximity * opacity
 
             val tex = heartTexture(heart)
-            val pose = graphics.method_51448()
+            // The centre shared by the halo and the heart, in gui pixels.
+            val x = ndcX * screenW
+            val y = ndcY * screenH
             // A soft halo first: a larger, reddish heart at low alpha.
             if (closeness > 0.45f) {
                 val bloom = size * (1.35f + 0.25f * beat)
@@ -249,26 +263,37 @@
                 // opacity factors.
                 val glow = (closeness - 0.45f) / 0.55f * 0.35f * (0.5f + 0.5f * beat) * opacity
                 RenderSystem.setShaderColor(1f, 0.55f, 0.55f, glow)
-                pose.method_22903()
-                pose.method_46416(ndcX * screenW - bloom / 2f, ndcY * screenH - bloom / 2f, 0f)
-                // The texture is 32×32, so scaling by bloom / 32 makes it bloom pixels wide; the
-                // translation above centres it.
-                pose.method_22905(bloom / 32f, bloom / 32f, 1f)
-                graphics.method_25290(tex, 0, 0, 0f, 0f, 32, 32, 32, 32)
-                pose.method_22909()
+                drawHeart(graphics, tex, x, y, bloom)
             }
             // The heart itself, faint when far and bright when near.
             RenderSystem.setShaderColor(1f, 1f, 1f, ((0.45f + 0.55f * beat) * alpha).coerceIn(0f, 1f))
-            pose.method_22903()
-            pose.method_46416(ndcX * screenW - size / 2f, ndcY * screenH - size / 2f, 0f)
-            pose.method_22905(size / 32f, size / 32f, 1f)
-            graphics.method_25290(tex, 0, 0, 0f, 0f, 32, 32, 32, 32)
-            pose.method_22909()
+            drawHeart(graphics, tex, x, y, size)
         }
         // Restores the colour and blending so later HUD drawing is not tinted.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         RenderSystem.disableBlend()
     }
+
+    /**
+     * Draws a heart [size] pixels wide, centred on ([x], [y]), in the shader colour the
+     * caller has set.
+     */
+    private fun drawHeart(graphics: class_332, tex: class_2960, x: Float, y: Float, size: Float) {
+        val pose = graphics.method_51448()
+        pose.method_22903()
+        pose.method_46416(x - size / 2f, y - size / 2f, 0f)
+        // The texture is 32×32, so scaling by size / 32 makes it size pixels wide; the
+        // translation above centres it.
+        pose.method_22905(size / 32f, size / 32f, 1f)
+        graphics.method_25290(tex, 0, 0, 0f, 0f, 32, 32, 32, 32)
+        pose.method_22909()
+    }
+
+    /**
+     * A beating heart as heard from the vampire's eye: how far away it is, and how near to
+     * dead ahead, in dot product.
+     */
+    private data class HeardHeart(val entity: class_1309, val distance: Double, val aim: Double)
 
     fun tick(mc: class_310) {
         if (!isActive(mc)) {
@@ -283,32 +308,32 @@
         val eye = player.method_33571()
         val facing = player.method_5720()
         val gameSeconds = level.method_8510() / 20.0
-        // The box is a cube, so its corners reach past the range; the length check below removes
+        // The box is a cube, so its corners reach past the range; the distance check below removes
         // them.
         val beatingHearts = level.method_8390(
             class_1309::class.java, player.method_5829().method_1014(range),
         ) { it !== player && hasHeartbeat(it) }
-            .map { it to it.method_19538().method_1031(0.0, it.method_17682() * 0.6, 0.0).method_1020(eye) }
+            .map {
+                val offset = it.method_19538().method_1031(0.0, it.method_17682() * 0.6, 0.0).method_1020(eye)
+                HeardHeart(it, offset.method_1033(), facing.method_1026(offset.method_1029()))
+            }
         // The hearts nearest the centre of the vampire's gaze.
         val audible = beatingHearts
-            .filter { (_, offset) ->
-                offset.method_1033() <= range &&
-                    facing.method_1026(offset.method_1029()) >= LISTEN_CONE
-            }
-            .sortedByDescending { (_, offset) -> facing.method_1026(offset.method_1029()) }
+            .filter { it.distance <= range && it.aim >= LISTEN_CONE }
+            .sortedByDescending { it.aim }
             .take(MAX_LISTENED)
         val active = HashSet<Int>()
-        for ((heart, offset) in audible) {
+        for ((heart, distance) in audible) {
             active.add(heart.method_5628())
             val bpm = bpm(heart, player)
             // Which beat this heart is on; reaching a new one plays a thump.
-            val beatIndex = (gameSeconds * bpm / 60.0 + (heart.method_5628() * 0.618) % 1.0).toLong()
+            val beatIndex = beatPosition(heart, bpm, gameSeconds).toLong()
             val prev = lastBeat.put(heart.method_5628(), beatIndex)
             // A null previous value means the heart has just become audible: it is recorded
             // without a thump.
             if (prev != null && beatIndex != prev) {
                 // Loudness fades with the heart's distance.
-                val volume = (0.55f * (1f - (offset.method_1033() / range).toFloat()))
+                val volume = (0.55f * (1f - (distance / range).toFloat()))
                     .coerceIn(0.12f, 0.55f) * ClientVampire.settings.heartbeatVolume / 100f
                 // The beat index is already stored, so turning the volume back up resumes without
                 // a burst of thumps.
